Resetting a few fields in the theme account state takes a full copy-and-retry loop each time. The loops in clearDialog, clearPendingTheme, dismissUploadDialog and both halves of applySelectedTheme are the same apart from one boolean and one bare number that nothing explains. A reader has to compare long runs of null and false to see what each does, and a fix to the retry logic has to be repeated in every copy. Please have these resets share one implementation, and make the numbers readable. The resulting state, the order of work and the tasks started must stay exactly as they are.

The state of this class lives in one MutableStateFlow, and each method that changes it reads the current value, builds a new one with ThemeStoreState.copy and tries to swap it in with compareAndSet. If another writer gets there first, the swap fails and the method starts again from the new value. That scheme is sound and I want to keep it. The trouble is how often it is written out.

clearDialog, clearPendingTheme and dismissUploadDialog each carry the whole loop, and applySelectedTheme carries it twice. That makes five loops. Every one passes copy the old state, fourteen field arguments that are null or a literal boolean, and a closing number. Across the three clearing methods only that number differs: 16383, 32383 and 17407. The two loops in applySelectedTheme both use 32751 and differ in a single boolean, false in one and true in the other.

So the information in each method is one number, plus one boolean in applySelectedTheme, buried in a long run of identical literals. The comment above the branch there has to tell the reader that only the first boolean argument changes, because the code does not make it easy to see. If one of the literals were mistyped in one copy, a reviewer would have to count positions to notice it.

The natural shape is one private method that owns the loop and takes the two things that vary. I call it updateFields, with a boolean for that first boolean argument and an int for the number. The three clearing methods pass false, which is what they hand to copy today, so copy receives exactly the same arguments from each of them as before.

I considered a more general helper that takes a function from old state to new state. It would also cover refreshThemes, but every caller would then still spell out the full copy call with its fourteen arguments, and that list is the larger part of the repetition. It would also bring in a functional interface for the sake of one extra caller. The narrow helper removes more and asks less of the reader.

refreshThemes therefore keeps its own loop. It puts computed values into the state rather than only nulls and a flag, and it works the selection out from the state it has just read, so its body belongs inside the retry. The only thing I touch there is the closing number, 32752, which gets a name like the others. The class comment currently says that every change uses the same loop and only the copy arguments differ; I reword it to say where the shared loop lives and which method is the exception.

The numbers deserve names because, once the loop is shared, they are the whole difference between one reset and the next. They look like bit masks: 32751 is 32767 less 16, and 16383 is 32767 less 16384. Probably a set bit tells copy to keep the old field and ignore the argument. I have not confirmed which bit belongs to which field, so I name each constant after the operation that uses it, not after the fields it supposedly opens. The values themselves are carried over digit for digit.

applySelectedTheme gains the most. At present it tests whether the selection is blank or has no session, runs one loop with false and returns, or else runs the other loop with true and then starts the kind-2 task. I turn the test around into a local, hasSession, which is true when the selection is not blank and repository.findSession gives something other than null. That local is the boolean passed to updateFields, and it also guards the launch.

Take an activeKey of "u1" for which the repository has a session. Under the present lines the condition is false, the else branch writes a copy with true and 32751, and the kind-2 task follows. Under the new lines hasSession is true, updateFields(true, 32751) performs the same write, and the same task is launched afterwards. With an activeKey of "" the present condition is true at its first half, so findSession is not called, the copy gets false and the method returns. In the new version the && stops at the blank check too, findSession is again not called, the copy gets false, and the launch is skipped.

The order matters as much as the values. The kind-2 task must start only once the new state is in place. updateFields returns only after a compareAndSet has succeeded, so a launch placed after the call keeps that guarantee. findSession is also still asked once, before the write, and not again on a retry, just as now. Asking inside the loop would be a different behaviour under contention, and nobody wants that here.

The retry itself needs a check by example. Suppose clearDialog reads state S0 and another writer installs S1 before the swap. Today the compareAndSet against S0 fails, the loop reads S1 and builds the copy from it, so whatever the other writer set in the kept fields survives. updateFields reads the value at the top of each pass and builds the copy inside the loop, so it does the same. Reading the old state once outside the loop would break this by spinning on a stale value, which is why the read stays inside.

For callers nothing moves. The public methods keep their names, signatures and results, and the stateFlow field stays public and of the same type; the settings code reads that field directly and also calls applySelectedTheme, and both go on working. The new method and the constants are private, so they add nothing that other code could come to depend on. In clearDialog the job field is still set to null before the state is reset.

The comment that explains why compareAndSet can fail sits in clearDialog today and says that the other loops work the same way. It belongs with the loop, so it moves into updateFields and mentions refreshThemes as the one other place with that pattern. The remark about the two branches in applySelectedTheme becomes false once there is a single write, so it gives way to one that says what the flag now carries.

Tests should pin the behaviour rather than the shape. For each clearing method, start from a state with every field set to something distinctive, call the method and compare all fields, which catches a swapped constant at once. For applySelectedTheme, cover a blank selection, a selection without a session and one with a session, checking the flag and which tasks start. A flow whose first compareAndSet fails after another value has been installed would show that the retry keeps the other writer's change.

@@ -2,9 +2,9 @@
  * Keeps the state of theme sources, their sessions and the selected source in one
  * MutableStateFlow, exposed read-only as state. Construction and refreshThemes compute the session
  * map, the de-duplicated source list, the selection and the upload source, then applySelectedTheme
- * launches background tasks for the chosen server. Every state change uses the same
- * compare-and-set retry loop, so a write built from a stale value is retried rather than lost;
- * only the arguments given to ThemeStoreState.copy differ.
+ * launches background tasks for the chosen server. State changes here use a compare-and-set retry
+ * loop, so a write built from a stale value is retried rather than lost: updateFields holds the
+ * loop for all of them except refreshThemes, which computes its values inside its own.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public final class ThemeAccountViewModel extends AndroidViewModelBase {
+
+	// The last argument of ThemeStoreState.copy, named after the operation that passes it.
+	private static final int DIALOG_MASK = 16383;
+	private static final int PENDING_THEME_MASK = 32383;
+	private static final int UPLOAD_DIALOG_MASK = 17407;
+	private static final int REFRESH_MASK = 32752;
+	private static final int SELECTION_MASK = 32751;
 
 	public final ThemeAccountStore repository;
 	public final SettingsStore preferences;
@@ -148,58 +155,11 @@
 			job.cancel(null);
 		}
 		this.job = null;
-		MutableStateFlow flow = stateFlow;
-		while (true) {
-			Object old = flow.getValue();
-			Object updated = ThemeStoreState.copy(
-					(ThemeStoreState) old,
-					null,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					16383
-			);
-			// compareAndSet fails if another writer replaced the value after getValue; the loop
-			// then rebuilds the copy from the new value. The other update loops here work the same
-			// way.
-			if (flow.compareAndSet(old, updated)) return;
-		}
+		updateFields(false, DIALOG_MASK);
 	}
 
 	public final void clearPendingTheme() {
-		MutableStateFlow flow = stateFlow;
-		while (true) {
-			Object old = flow.getValue();
-			Object updated = ThemeStoreState.copy(
-					(ThemeStoreState) old,
-					null,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					32383
-			);
-			if (flow.compareAndSet(old, updated)) return;
-		}
+		updateFields(false, PENDING_THEME_MASK);
 	}
 
 	// The default source first, then the configured extra sources, without duplicate URLs.
@@ -243,29 +203,7 @@
 	}
 
 	public final void dismissUploadDialog() {
-		MutableStateFlow flow = stateFlow;
-		while (true) {
-			Object old = flow.getValue();
-			Object updated = ThemeStoreState.copy(
-					(ThemeStoreState) old,
-					null,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					false,
-					false,
-					null,
-					null,
-					null,
-					17407
-			);
-			if (flow.compareAndSet(old, updated)) return;
-		}
+		updateFields(false, UPLOAD_DIALOG_MASK);
 	}
 
 	public final void refreshThemes() {
@@ -322,7 +260,7 @@
 					null,
 					null,
 					null,
-					32752
+					REFRESH_MASK
 			);
 			if (flow.compareAndSet(old, updated)) break;
 		}
@@ -331,8 +269,7 @@
 	}
 
 	public final void applySelectedTheme() {
-		MutableStateFlow flow = stateFlow;
-		String selected = ((ThemeStoreState) flow.getValue()).activeKey;
+		String selected = ((ThemeStoreState) stateFlow.getValue()).activeKey;
 		// A non-blank selection always starts the kind-1 task; the kind-2 task follows only when
 		// the repository has a session for it, after the state update is committed.
 		if (!StringUtils.isBlank(selected)) {
@@ -344,58 +281,11 @@
 					3
 			);
 		}
-		// The two branches differ only in copy's first boolean argument: false here, with no
-		// selection or no session, and true below.
-		if (StringUtils.isBlank(selected) || repository.findSession(selected) == null) {
-			while (true) {
-				Object old = flow.getValue();
-				Object updated = ThemeStoreState.copy(
-						(ThemeStoreState) old,
-						null,
-						null,
-						null,
-						null,
-						false,
-						false,
-						null,
-						null,
-						null,
-						false,
-						false,
-						null,
-						null,
-						null,
-						32751
-				);
-				if (flow.compareAndSet(old, updated)) {
-					return;
-				}
-			}
-		} else {
-			while (true) {
-				Object old = flow.getValue();
-				Object updated = ThemeStoreState.copy(
-						(ThemeStoreState) old,
-						null,
-						null,
-						null,
-						null,
-						true,
-						false,
-						null,
-						null,
-						null,
-						false,
-						false,
-						null,
-						null,
-						null,
-						32751
-				);
-				if (flow.compareAndSet(old, updated)) {
-					break;
-				}
-			}
+		// The state gets false with no selection or no session, and true when the kind-2 task is
+		// about to start.
+		boolean hasSession = !StringUtils.isBlank(selected) && repository.findSession(selected) != null;
+		updateFields(hasSession, SELECTION_MASK);
+		if (hasSession) {
 			BitmapLoader.launch(
 					ViewModelScopes.of(this),
 					null,
@@ -403,6 +293,36 @@
 					new ThemeStoreApplyTask(this, selected, null, (byte) 2),
 					3
 			);
+		}
+	}
+
+	// Commits a copy of the state for one of the masks above. Only copy's first boolean argument
+	// varies; every other field argument is null or false.
+	private void updateFields(boolean hasSession, int mask) {
+		while (true) {
+			Object old = stateFlow.getValue();
+			Object updated = ThemeStoreState.copy(
+					(ThemeStoreState) old,
+					null,
+					null,
+					null,
+					null,
+					hasSession,
+					false,
+					null,
+					null,
+					null,
+					false,
+					false,
+					null,
+					null,
+					null,
+					mask
+			);
+			// compareAndSet fails if another writer replaced the value after getValue; the loop
+			// then rebuilds the copy from the new value. The loop in refreshThemes works the same
+			// way.
+			if (stateFlow.compareAndSet(old, updated)) return;
 		}
 	}
 
